Switching the sound or vibration toggle off, or leaving the detector screen, does not silence an alert that is already under way. The alert clip plays to its end and a vibration runs its course. Turning an alert off, or backgrounding the screen, should stop it immediately.

An alert starts in onSensorChanged whenever percent reaches 50. With SOUND on, mediaPlayer.start() is called on every qualifying reading. With only VIBRATE on, a 500 ms one-shot vibration is started instead. Nothing but onDestroy stops either one early.

Take a reading with magnitude 100. That gives percent 50, and with SOUND on the clip starts. Today, switching SOUND off right after changes only the preference, and the clip keeps playing to its end. Pressing home does the same. The listener is gone, so no later reading could change anything, and the sound carries on over whatever the user opened next. With the fix, turning SOUND off pauses the clip at once, and so does onPause. Turning VIBRATE off, or pausing, cancels the vibration.

I pause the MediaPlayer and seek it to 0 rather than calling stop(). A stopped player would need prepare() before the start() in onSensorChanged could play it again. Pausing keeps the same instance usable, and the next qualifying reading plays from the start. The pause is guarded by a null check, because MediaPlayer.create can return null and onSensorChanged already allows for that. It is also guarded by isPlaying(), so a player that never started is left alone. This sits in a small private helper because both the sound toggle and onPause need it. vibrator.cancel() is harmless when nothing is vibrating, so it needs no guard. Turning a toggle on stays as it is: nothing plays until the next qualifying reading.

The existing comment in onCheckedChanged about the next onSensorChanged seeing the new state remains true. A test should check three things. A playing alert is no longer playing after soundToggle is unchecked. It is also no longer playing after the activity is paused. After resuming, a reading of 50 percent or more with SOUND on plays again. Existing checks that the player is playing right after a qualifying reading are unaffected.

@@ -283,9 +283,16 @@
         switch (buttonView.getId()) {
             case R.id.soundToggleDigital:
                 settings.a.edit().putBoolean( "SOUND", isChecked ).apply();
+                // Turning the alert off also silences a clip that is already playing.
+                if (!isChecked) {
+                    stopAlertSound();
+                }
                 break;
             case R.id.vibrationToggleDigital:
                 settings.a.edit().putBoolean( "VIBRATE", isChecked ).apply();
+                if (!isChecked) {
+                    vibrator.cancel();
+                }
                 break;
         }
     }
@@ -306,12 +313,26 @@
         }
     }
 
+    /**
+     * Pauses the alert sound if it is playing and rewinds it, so the next qualifying reading
+     * plays it from the beginning with the same MediaPlayer.
+     */
+    private void stopAlertSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo( 0 );
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Paired with onResume, which registers again, so no readings arrive while the screen is
         // not in the foreground.
         sensorManager.unregisterListener( this );
+        // An alert already under way is silenced too, so it does not carry on in the background.
+        stopAlertSound();
+        vibrator.cancel();
     }
 
     @Override
